The page binder repeats the same find-then-break step for each of its six views and tracks the failing id through a labelled block that is easy to break when a view is added or reordered. The lookup should be simpler to extend. Behaviour must stay the same: same lookup order and same error message.

Today `bind` declares `int id` outside a labelled block called `missingId`. For every view it assigns `id` first, calls `ViewBindings.findChildViewById`, casts the result and does `break missingId` on null. After the block, `getResourceName(id)` turns the last assigned id into the message of a `NullPointerException`.

That is six copies of a five-line pattern. It also rests on a fragile ordering rule, which its own comment points out: `id` has to be reassigned before each lookup. If someone adds a seventh view and forgets the assignment, the error names the wrong view. The labelled break also splits the failure path away from the lookup that caused it.

I could keep the block and only tidy the comments, but the duplication and the reassignment hazard would stay. A small private static helper removes both. It takes the root and an id, looks the view up, and if the view is missing it resolves the resource name and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix. Otherwise it returns the view. It returns plain `View`, and each field is cast at the call site as it is today. That keeps the casts visible and avoids an unchecked generic cast. `bind` then becomes six one-line lookups in the same order (adLayout, anim, btn_connect, btn_servers, iv_status, toolbar), followed by the constructor call.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types, so the activity built on this binding is unaffected. The exception type, message text and lookup order are preserved, so the first missing id is still the one reported.

Take a layout that lacks `btn_servers`. Under both versions, adLayout, anim and btn_connect resolve, and the fourth lookup fails. The exception message is "Missing required view with ID: " plus the resource name of `R.id.btn_servers`, which is probably of the form package:id/btn_servers. A layout missing both adLayout and toolbar reports adLayout in both cases. A test should check these two cases and that a complete layout binds all six fields.

@@ -76,52 +76,24 @@
   }
 
   public static PageVpnBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id changes before every lookup; that is what lets the code after the block report the
-      // right view when a break leaves it.
-      id = R.id.adLayout;
-      FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Looked up in declaration order, so the first missing id is the one reported.
+    FrameLayout adLayout = (FrameLayout) requireView(rootView, R.id.adLayout);
+    ImageView anim = (ImageView) requireView(rootView, R.id.anim);
+    TextView btnConnect = (TextView) requireView(rootView, R.id.btn_connect);
+    TextView btnServers = (TextView) requireView(rootView, R.id.btn_servers);
+    ImageView ivStatus = (ImageView) requireView(rootView, R.id.iv_status);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    return new PageVpnBinding((ConstraintLayout) rootView, adLayout, anim, btnConnect,
+        btnServers, ivStatus, toolbar);
+  }
 
-      id = R.id.anim;
-      ImageView anim = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (anim == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_connect;
-      TextView btnConnect = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_servers;
-      TextView btnServers = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnServers == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found.
-      return new PageVpnBinding((ConstraintLayout) rootView, adLayout, anim, btnConnect,
-          btnServers, ivStatus, toolbar);
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resources resolves the id back to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources resolves the stored int back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
